Per-corner rounding does not do what its settings say. The per-corner image call receives all four stored radii even when only some corner flags are on, so a corner whose flag is false can still come out rounded. The opposite also happens: a radius given through its setter, or in XML without the matching flag, is silently ignored unless some flag happens to be set. A corner should be rounded exactly when it is enabled and has a radius, and a positive radius on its own should be enough to enable that corner.

Today the per-corner branch of setImageURI is entered when any of roundTopLeft, roundTopRight, roundBottomLeft or roundBottomRight is true. It then passes roundTopLeftRadius, roundBottomLeftRadius, roundTopRightRadius and roundBottomRightRadius straight to CacheImageHelper.displayRoundImageWithMargins, whatever the individual flags say. The flags therefore decide only whether the branch runs, not which corners are rounded. That contradicts the obvious meaning of a per-corner flag.

Take roundTopLeft true, roundTopLeftRadius 6, roundTopRight false and roundTopRightRadius 10. The helper currently gets 6, 0, 10, 0 in its top-left, bottom-left, top-right, bottom-right order, so the top-right corner is rounded even though its flag says no. Once each radius is gated by its flag, the same state gives 6, 0, 0, 0.

The second half of the problem is the radius setters. setRoundTopLeftRadius and its three siblings clear roundedCornerRadius and roundAsCircle so that the per-corner branch can win, but they never touch the corner flag. On a fresh view with no XML, setRoundTopLeftRadius(12) leaves every flag false, so setImageURI falls through to displayImage5 and shows a plain image. The caller asked for a rounded corner, and the setter even cleared the competing settings, yet nothing is rounded. With the fix, the setter turns roundTopLeft on because the radius is positive, and the next setImageURI calls displayRoundImageWithMargins with 12, 0, 0, 0. A radius of 0 turns the flag off again. Under the new gating, a flag that is on with radius 0 contributes 0 anyway, so nothing visible is lost.

XML has the same gap. loadStyledAttributes reads each corner flag with a default of false, so a layout that gives roundTopLeftRadius but omits roundTopLeft gets no rounding when no other flag is set. To keep XML and setters consistent, I read the radii first and use "radius > 0" as the default for each flag. An explicit roundTopRight="false" still wins, which is now the only way in XML to keep a corner square while storing a radius for it. getDimensionPixelOffset keeps the truncation to whole pixels, roundAsCircle is still read first, and placeholderImage and roundedCornerRadius are read exactly as before, only earlier in the block.

I considered gating the radii alone and leaving flags and setters as they are. That fixes the corner that is wrongly rounded, but it makes the setter problem worse: a radius set without its flag is ignored in every case, not just some. I also considered dropping the flags and deciding purely by radius. That would change how existing XML with an explicit false flag behaves, and it would break the isRoundTopLeft-style getters' meaning. Deriving the default flag from the radius and gating in the display call covers both directions and leaves the flags meaningful.

The branch priority stays the same: circle first, then roundedCornerRadius > 0, then per-corner, then plain. setImageResource still ignores per-corner settings, and this change does not touch that. The boolean corner setters keep their current behaviour, including clearing roundedCornerRadius and roundAsCircle. The field comment on the radii and the loadStyledAttributes comment about missing attributes defaulting to false both become inaccurate, so I update them. I also add a short note on the radius setters saying that they now set their flag. The view is probably used elsewhere only through setRoundAsCircle, setRoundedCornerRadius and setPlaceholderImage, which behave as before.

A test should pin down three things. First, with only roundTopLeft enabled and a nonzero top-right radius, the helper receives 0 for top-right. Second, calling setRoundBottomRightRadius(8) alone on a fresh view makes isRoundBottomRight true and routes setImageURI to the per-corner call with 0, 0, 0, 8. Third, setting that radius back to 0 clears the flag, so the plain path is used again. For the XML path, one case should cover a radius attribute without a flag, which now rounds that corner. Another should cover the same radius with the flag set explicitly to false, which stays square.

@@ -54,7 +54,9 @@
 
     /**
      * Per-corner radii in pixels, used only by the per-corner branch of setImageURI, which is
-     * reached when one of the four corner flags is true.
+     * reached when one of the four corner flags is true. A radius is applied only to a corner
+     * whose flag is true. A positive radius from XML without an explicit flag, or from a radius
+     * setter, turns the matching flag on.
      */
     int roundTopLeftRadius = 0;
     int roundTopRightRadius = 0;
@@ -84,23 +86,25 @@
 
     /**
      * Every constructor reaches this, so the rounding fields reflect XML attributes before any
-     * image is set. Missing attributes keep false or 0, and dimensions are truncated to whole
-     * pixels by getDimensionPixelOffset.
+     * image is set. Missing attributes keep false or 0, except that a missing corner flag is true
+     * when that corner's radius is positive. Dimensions are truncated to whole pixels by
+     * getDimensionPixelOffset.
      */
     public void loadStyledAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeView, defStyle, defStyleRes);
         if (null != a) {
             roundAsCircle = a.getBoolean(R.styleable.GenericDraweeView_roundAsCircle, false);
-            roundTopLeft = a.getBoolean(R.styleable.GenericDraweeView_roundTopLeft, false);
-            roundTopRight = a.getBoolean(R.styleable.GenericDraweeView_roundTopRight, false);
-            roundBottomRight = a.getBoolean(R.styleable.GenericDraweeView_roundBottomRight, false);
-            roundBottomLeft = a.getBoolean(R.styleable.GenericDraweeView_roundBottomLeft, false);
             placeholderImage = a.getResourceId(R.styleable.GenericDraweeView_placeholderImage, 0);
             roundedCornerRadius = a.getDimensionPixelOffset(R.styleable.GenericDraweeView_roundedCornerRadius, 0);
             roundTopLeftRadius = a.getDimensionPixelOffset(R.styleable.GenericDraweeView_roundTopLeftRadius, 0);
             roundTopRightRadius = a.getDimensionPixelOffset(R.styleable.GenericDraweeView_roundTopRightRadius, 0);
             roundBottomRightRadius = a.getDimensionPixelOffset(R.styleable.GenericDraweeView_roundBottomRightRadius, 0);
             roundBottomLeftRadius = a.getDimensionPixelOffset(R.styleable.GenericDraweeView_roundBottomLeftRadius, 0);
+            // A corner with a positive radius is rounded unless its flag is explicitly false.
+            roundTopLeft = a.getBoolean(R.styleable.GenericDraweeView_roundTopLeft, roundTopLeftRadius > 0);
+            roundTopRight = a.getBoolean(R.styleable.GenericDraweeView_roundTopRight, roundTopRightRadius > 0);
+            roundBottomRight = a.getBoolean(R.styleable.GenericDraweeView_roundBottomRight, roundBottomRightRadius > 0);
+            roundBottomLeft = a.getBoolean(R.styleable.GenericDraweeView_roundBottomLeft, roundBottomLeftRadius > 0);
             // The TypedArray must be recycled once it has been read. After this call its values
             // can no longer be read.
             a.recycle();
@@ -170,7 +174,14 @@
                 CacheImageHelper.displayRoundImageWithCorners(getContext(), this, uri.toString(), roundedCornerRadius, placeholderImage);
             }
         } else if (roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight) {
-            CacheImageHelper.displayRoundImageWithMargins(this, uri.toString(), roundTopLeftRadius, roundBottomLeftRadius, roundTopRightRadius, roundBottomRightRadius, placeholderImage);
+            // Only corners whose flag is set are rounded; a radius stored for an unflagged corner
+            // is passed as 0.
+            CacheImageHelper.displayRoundImageWithMargins(this, uri.toString(),
+                    roundTopLeft ? roundTopLeftRadius : 0,
+                    roundBottomLeft ? roundBottomLeftRadius : 0,
+                    roundTopRight ? roundTopRightRadius : 0,
+                    roundBottomRight ? roundBottomRightRadius : 0,
+                    placeholderImage);
         } else {
             CacheImageHelper.displayImage5(getContext(), this, uri.toString(),placeholderImage);
         }
@@ -230,10 +241,15 @@
         return roundTopLeftRadius;
     }
 
+    /**
+     * Each radius setter also sets its corner flag to whether the radius is positive, so a radius
+     * given here takes effect on the next setImageURI without a separate flag call.
+     */
     public void setRoundTopLeftRadius(int roundTopLeftRadius) {
         roundedCornerRadius = 0;
         roundAsCircle = false;
         this.roundTopLeftRadius = roundTopLeftRadius;
+        this.roundTopLeft = roundTopLeftRadius > 0;
     }
 
     public int getRoundTopRightRadius() {
@@ -244,6 +260,7 @@
         roundedCornerRadius = 0;
         roundAsCircle = false;
         this.roundTopRightRadius = roundTopRightRadius;
+        this.roundTopRight = roundTopRightRadius > 0;
     }
 
     public int getRoundBottomRightRadius() {
@@ -254,6 +271,7 @@
         roundedCornerRadius = 0;
         roundAsCircle = false;
         this.roundBottomRightRadius = roundBottomRightRadius;
+        this.roundBottomRight = roundBottomRightRadius > 0;
     }
 
     public int getRoundBottomLeftRadius() {
@@ -264,6 +282,7 @@
         roundedCornerRadius = 0;
         roundAsCircle = false;
         this.roundBottomLeftRadius = roundBottomLeftRadius;
+        this.roundBottomLeft = roundBottomLeftRadius > 0;
     }
 
     /**
